The action that adds an element to a page can only add a single element per request. Filling a page with several elements of the same type means sending the same request again and again, and each round loads and saves the whole theme. The action should take an optional "count" request parameter saying how many elements of the requested type to create, and save the theme once. Without the parameter it must behave exactly as today. A value that is not a number, or is below one or above a sensible limit of twenty, must fail without saving anything.

Today `perform` reads two request parameters, "page" and "factory", and parses each with `Long.parseLong`. Any parse problem turns into `ActionResult.FAILURE` through a broad catch. It then loads the theme by page id and checks that the page lists an element factory whose type id matches. After that it calls `theme.getPage(pageId).createElement(elementTypeId)` exactly once and saves the theme through `factory.getThemeManager().saveTheme(theme)`. Nothing in the method looks at any other parameter, so one request always means one new element and one full save.

The need comes straight from that single `createElement` call. Someone who wants five text boxes on a page has to go through the lookup, the factory check and the save five times. The page object can already take repeated `createElement` calls. Repeating that call on the same page before one save is the natural way to support a batch. The validation does not depend on how many elements are created, so it stays as it is.

I want the count to be optional, with a default of one. Every request that works today then keeps working and gets the same single element. I also want a hard upper bound, so that a stray or hostile value cannot make one request create thousands of elements in memory and write them all out. A small constant `MAX_ELEMENT_COUNT` of 20 sits next to the other request constants, with the parameter name in `REQUEST_PARAM_COUNT`. That keeps the limit easy to find and change.

Another option is to parse the count inline with a third try/catch block, in the same pattern as the two that are there. But the count has more cases than the ids: absent, blank, unparsable, too small, too large. Folding all of that into `perform` would bury the main flow. So I put it in a private `parseCount` helper. It returns one for an absent or blank value, the parsed number when it lies in 1..20, and -1 for everything else. `perform` then needs only a single check for `count < 1`. It logs a warning there, like the existing theme-not-found path, and returns FAILURE. I catch only `NumberFormatException` in the helper, because `Integer.parseInt` on a trimmed non-null string throws nothing else.

The count check goes right after the element type is parsed and before the theme is loaded. A bad count is a request-format problem, just like a bad "factory" value. Rejecting it early avoids a theme lookup and, more importantly, ensures nothing is created or saved. The loop then calls `createElement` `count` times on `theme.getPage(pageId)`, followed by the single `saveTheme` call. That way all new elements go out in one save, or none do.

Take a request with page=5 and factory=3 and no count. Today it creates one element and saves. Under the new lines `parseCount` returns 1, the loop runs once, and the result is the same single element and one save. With count=4, today's code ignores the parameter and creates one element. The new code creates four elements and saves the theme once. With count=abc, or count=0, or count=50, today's code still creates one element. The new code returns FAILURE before the theme is even fetched, and nothing is saved. A value with surrounding spaces such as " 3 " is trimmed and gives three.

That last group is the only case where a caller sees different behaviour. Right now a client could send a junk "count" value and still get one element. After the change that request fails. I think that is correct, since the parameter now has a meaning and should not be silently ignored. It belongs in the task description so nobody is surprised. Probably no existing client sends a "count" parameter to this action, since it has never been read.

Two comments become false and need mending. The header comment says the action creates "the element" and lists exactly two parameters. It should now describe the optional count, its default and limit, the single save, and that an out-of-range value also fails with nothing saved. The class Javadoc and the comment above the creation step talk about a single element and need the same adjustment.

A test should pin down several things. A request without "count" creates exactly one element, and one with a non-numeric "count" fails. A blank "count" behaves like an absent one. Counts of 1 and 20 are accepted, while 0, -1 and 21 produce FAILURE with `saveTheme` never called. A valid count of three results in three `createElement` calls and exactly one save. It is also worth checking that an unlisted type with a valid count still fails before anything is created.

@@ -1,8 +1,10 @@
 /*
- * Adds an element of a requested type to a page. It parses the "page" and "factory" parameters as
- * longs, loads the theme that owns the page and checks that the page lists an element factory with
- * that type id. Only then does it create the element and save the whole theme. An unparsable
- * parameter, a missing theme or an unlisted type ends in FAILURE with nothing saved.
+ * Adds one or more elements of a requested type to a page. It parses the "page" and "factory"
+ * parameters as longs and the optional "count" parameter as an int (one when absent, at most
+ * twenty), loads the theme that owns the page and checks that the page lists an element factory
+ * with that type id. Only then does it create the elements and save the whole theme once. An
+ * unparsable or out-of-range parameter, a missing theme or an unlisted type ends in FAILURE with
+ * nothing saved.
  */
 package jalnotia.workspace.visual.controller;
 
@@ -19,7 +21,7 @@
 import jalnotia.workspace.webapp.ManagerFactoryLocator;
 
 /**
- * Creates a new element of the given type on the given page.
+ * Creates one or more new elements of the given type on the given page.
  */
 public class CreateElementAction extends Action {
 
@@ -28,6 +30,12 @@
 
     /** Page to that element was created */
     private static final String REQUEST_PARAM_PAGE_ID = "page";
+
+    /** Optional number of elements to create, one when absent */
+    private static final String REQUEST_PARAM_COUNT = "count";
+
+    /** Upper bound for the number of elements created by one request */
+    private static final int MAX_ELEMENT_COUNT = 20;
 
     private static final Logger logger = Logger.getLogger(CreateElementAction.class);
 
@@ -56,6 +64,11 @@
             // malicious request
             return ActionResult.FAILURE;
         }
+        int count = parseCount(request);
+        if (count < 1) {
+            logger.warn("Invalid element count requested");
+            return ActionResult.FAILURE;
+        }
      // Get the theme
         Theme theme = factory.getThemeManager().getThemeByPageId(pageId);
         if(theme == null){
@@ -77,11 +90,34 @@
         	return ActionResult.FAILURE;        
         
         
-        // The element is created on the page object first, and then the whole theme is saved so
-        // that the save includes it.
-        theme.getPage(pageId).createElement(elementTypeId);
+        // All requested elements are created on the page object first, and then the whole theme
+        // is saved once so that the save includes all of them.
+        for (int i = 0; i < count; i++) {
+            theme.getPage(pageId).createElement(elementTypeId);
+        }
         factory.getThemeManager().saveTheme(theme);
 
         return ActionResult.SUCCESS;
     }
+
+    /**
+     * Reads the optional element count from the request. An absent or empty parameter means one
+     * element. A value that is not a number or lies outside 1..MAX_ELEMENT_COUNT gives -1.
+     */
+    private int parseCount(HttpServletRequest request) {
+        String value = request.getParameter(REQUEST_PARAM_COUNT);
+        if (value == null || value.trim().length() == 0) {
+            return 1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (count < 1 || count > MAX_ELEMENT_COUNT) {
+            return -1;
+        }
+        return count;
+    }
 }
